The pane's port array and its stored count are refreshed by the same two statements, repeated in every place that rebuilds the list. If one copy changes without the others, the count stops matching the array. Keep that step in one place, with no visible change in behaviour.

The pane keeps its ports in `_models` and their count in `_numModels`. Three places replace them: `createPortsPanel`, the update path that swaps in a new set of containers, and the path that re-reads a single container already in the map. Each calls `getPorts()` and then derives the count with the same conditional, which gives 0 for a null array and the array's length otherwise. The copies agree today, but nothing ties them together. The count is probably used to bound a selected row before the array is indexed, so a rebuild that forgets the second statement would leave a stale limit.

I move the pair into one private method, `loadPorts`, and call it from all three places. A wider helper that also refreshes the table and the buttons is tempting, because both update paths end up passing `_models` to the table. However, the container-swap path registers the new observables right after rebuilding the array, so folding the later steps in would change that order. `createPortsPanel` also needs only the array and count at that point. Keeping the helper to the two assignments lets every call sit exactly where the statements sit now.

Dropping `_numModels` and reading the array's length directly would remove the pairing altogether, but it would reach into every reader of the count, which is more than this cleanup needs. I also keep the null case in the conditional, so the helper gives the same answer as the current statements for any result of `getPorts()`.

If `getPorts()` returns three ports, the present lines set `_numModels` to 3, and so does the helper; an empty array gives 0 both ways, and so does null. A test should build the pane with a container of two ports, send a line update after that container grows to three, and check that the third row can be acted on. It should also cover an update that shrinks the list.

@@ -226,14 +226,23 @@
 		}
 
 
+	/**
+	 * Rebuilds _models from the container map and sets _numModels to match, so that the array and
+	 * its count are always replaced together.
+	 */
+	private void loadPorts()
+	{
+		_models = getPorts();
+		_numModels = (_models == null) ? 0 : _models.length;
+	}
+
 	protected void createPortsPanel()
 	{
 		this.setLayout( new BorderLayout());
 
 		// The table model receives this same array, so table rows and _models indexes stay
 		// aligned.
-		_models = getPorts();
-		_numModels = (_models == null) ? 0 : _models.length;
+		loadPorts();
 
 		// Every container is registered so that its change messages are delivered to this pane
 		// through the observable manager.
@@ -623,8 +632,7 @@
 						 ipc[ i].getContainedPorts());
 				}
 
-			_models = getPorts();
-			_numModels = (_models == null) ? 0 : _models.length;
+			loadPorts();
 
 			getObsMgr().addObservable(
 				(Observable[])_containers.keySet().toArray(
@@ -647,8 +655,7 @@
 				_containers.put( container,
 						 container.getContainedPorts());
 
-				_models = getPorts();
-				_numModels = (_models == null) ? 0 : _models.length;
+				loadPorts();
 
 				tableModel.refreshMyLines( _models);
 				setComponentsEnabled();
